When child state is saved, every registered child store that has any content ends up in the saved map. There is no way to leave one out, so short-lived or bulky child state takes up room in saved state and can come back when nobody wants it. Let whoever sets up the saving decide, per child key and content, what is kept. Existing setups must keep saving everything.

For selector 11, the function takes each child store it finds, calls getAll on it and looks at one thing only: whether the resulting map is empty. An empty map removes the key from valueMap, and anything else is written with put. The owner of the stores therefore has no say. A child that holds a scratch buffer is saved exactly like one that holds a scroll position, and the only way to keep it out is to empty the child before saving, which also destroys the live state.

I want an optional filter that receives the child key and its saved map and answers whether to keep the entry. It fits next to the emptiness check, because a rejected child needs the same treatment as an empty one: its key must leave valueMap. Merely skipping the put would be wrong, since valueMap belongs to the saver and may still hold an entry for that key from an earlier save, which would then survive despite the rejection. Filtering the returned map afterwards would mean a second pass over entries that were just written.

The filter gets its own constructor, which fixes the selector at 11, much as the one-int constructor fixes it at 7. Adding it as a third parameter beside an arbitrary selector would allow combinations where the filter is silently ignored. The other two constructors leave the filter null, and null means keep everything. BundleValueSaver builds its function with selector 11 through the byte-marker constructor, so it goes on saving every non-empty child. Function2 is already the type this class implements, so it serves for the filter without another import.

Take a child "draft" with {text=hi} and a child "list" with {pos=4}. Today both are put, and valueMap holds both. With a filter that rejects "draft", the "draft" key is removed, including any older entry, and only "list" with {pos=4} is written. If "draft" is the only child and valueMap has no other entries, the map ends up empty and the result is null, the same outcome as for a child with no content. The shape of what is stored does not change, only which keys appear, so restoring probably treats a missing key like a child that was empty at save time; that still has to be checked on the restoring side.

Some limits are worth stating. The filter is not asked about empty children, as they are dropped anyway. It sees the very map that is about to be stored, so it must not modify it, and I say so in the constructor's comment. Entries in valueMap whose key has no registered store are not offered to the filter and stay as they are. A test should pin down that a null filter keeps every non-empty child, that a rejected key disappears even when valueMap held it beforehand, that rejecting the only child gives null, and that the filter is never called for an empty child.

@@ -26,10 +26,13 @@
 
 public final class SwitchFunction3 implements Function2 {
    public final int selector;
+   // Decides which child stores selector 11 keeps; null keeps all of them.
+   private final Function2 entryFilter;
 
    public SwitchFunction3(int selector) {
       // This constructor always selects the composable content variant.
       this.selector = 7;
+      this.entryFilter = null;
    }
 
    /**
@@ -38,6 +41,21 @@
     */
    public SwitchFunction3(byte marker, int selector) {
       this.selector = selector;
+      this.entryFilter = null;
+   }
+
+   /**
+    * Always selects the child store saving variant, selector 11. The filter is called with the key
+    * and the non-empty saved map of each child store and returns a Boolean, true to keep the entry.
+    * It must not modify the map. A null filter keeps every entry.
+    */
+   public SwitchFunction3(Function2 entryFilter) {
+      this.selector = 11;
+      this.entryFilter = entryFilter;
+   }
+
+   private boolean keepsEntry(Object key, Map saved) {
+      return this.entryFilter == null || (Boolean)this.entryFilter.invoke(key, saved);
    }
 
    @Override
@@ -120,8 +138,8 @@
       case 11: {
          ListRequest request = (ListRequest)first;
          BundleValueSaver store = (BundleValueSaver)second;
-         // Case 11 saves every child store into the saver's own valueMap and returns that map, or
-         // null when it ends up empty.
+         // Case 11 saves every child store that the entry filter keeps into the saver's own
+         // valueMap and returns that map, or null when it ends up empty.
          Map valueMap = store.valueMap;
          MutableScatterMap registry = store.stateHolder;
          Object[] keys = registry.keys;
@@ -148,9 +166,9 @@
                         int index = (group << 3) + slot;
                         Object key = keys[index];
                         Map saved = ((KeyValueStore)values[index]).getAll();
-                        // A store with nothing left removes its key instead of writing an empty
-                        // map, so an earlier entry for that key is dropped.
-                        if(saved.isEmpty()) {
+                        // A store with nothing left, or one the filter rejects, removes its key
+                        // instead of writing a map, so an earlier entry for that key is dropped.
+                        if(saved.isEmpty() || !this.keepsEntry(key, saved)) {
                            valueMap.remove(key);
                         } else {
                            valueMap.put(key, saved);
